The credential screen gives no quick sense of how many credentials are in the list. The section label above the cards just reads the plain store or share label. The user has to scroll through the cards to count them, and after scanning a new credential nothing at a glance confirms the list grew.

The section label should show how many credentials are currently listed, for example "Store (2)" or "Share (1)". It should fall back to the plain label when nothing is listed, and stay in step every time the list is reloaded or the placeholder is shown.

Today the section label `storeText` gets its text exactly once, in `onCreate`. Presentation mode sets it to `R.string.label_vc_share` and store mode sets it to `R.string.label_vc_store`. After that nothing touches it. The list itself is rebuilt in two places. The `scanQrLauncher` callback reloads the stored document after a successful scan and sets a fresh adapter. `onResume` reloads on every resume and picks between the placeholder and the list. Neither place feeds anything back into the header, so the label never reflects what is shown underneath it.

What I want is one piece of text that carries the count: the base label plus " (n)" when n is greater than zero, and the bare label otherwise. The base label depends on the mode, and the mode is only decided in `onCreate`. So I keep that resolved string in a new field next to `storeText` instead of re-deriving it from `isForPresentation` each time. `onCreate` assigns the field in each branch and then sets the text from it. That way the first frame looks the same as today, before any list has loaded.

A small helper, `updateStoreCount(int)`, takes the number to show and writes the label. I prefer one helper over inlining the formatting at each call site. There are four call sites, and the formatting rule (suffix only when positive) should live in one place. I considered reading `credentials.length()` inside the helper instead of passing a count. But in the placeholder branches of `onResume`, `credentials` may still hold a stale array from an earlier load, or be null. An explicit count keeps each caller honest about what it is showing.

The number must match the cards actually on screen, not the stored document. In store mode those are the same: `credentials` is parsed straight from the "verified_credential" document. In presentation mode they differ. `onResume` uses the stored document only to choose placeholder versus list, and then replaces `credentials` with `DataHelper.getInstance().getArrayList()`. The count therefore has to be taken after that replacement and right next to the adapter creation, from the same `credentials` the adapter receives. That is why the call goes after `adapter.listener` is set, not after the `JSONArray` parse.

The `DataHelper` array might be null. Today a null there just gets handed to the adapter. If I called `length()` on it unguarded inside the `try`, a null would throw, land in the `catch`, and flip the screen to the placeholder. That would quietly change what the user sees. So at that call site I pass `credentials != null ? credentials.length() : 0`, which leaves the visibility logic exactly as it is.

The placeholder paths need the count too. Both the `else` branch (empty or null document) and the `catch` branch show `placeholderLayout` and hide the recycler. Each gets `updateStoreCount(0)`, so the label drops back to the plain text. Otherwise a label could keep saying "Store (2)" from an earlier resume while the placeholder says there is nothing. That could happen if the document became unreadable between visits.

In `scanQrLauncher` I only add the call inside the existing `credentials.length() > 0` block, where the list is revealed. The comment there says an empty result leaves the visibility unchanged and that the path only ever reveals the list. The label follows the same rule and is left alone on an empty result. `onResume` runs right after this callback anyway and settles both visibility and count, so there is no window where they disagree for long. Inside that block `credentials` is known non-null with a positive length, so no guard is needed.

I also correct the Javadoc on `storeText`. It currently describes the label as just "Store" / "Share", which stops being true once a count can follow it. The helper gets its own short Javadoc with an example, in the same style as `goHome` and `openDetail`.

A worked example. In store mode with two stored credentials, the label today reads the store string, probably "Store", forever. With the change it reads "Store (2)" after the first resume. After a successful scan that brings the document to three entries, the launcher sets "Store (3)", and the following resume writes the same text again. In presentation mode, with a non-empty stored document and one entry in `DataHelper`, the label goes from "Share" to "Share (1)". If the document is empty, the label stays "Share" and the placeholder shows, as before.

The count is built by plain concatenation rather than a new formatted string resource. The change stays within this file, and a parenthesised integer needs no translation. If the base label is ever localised, the base part still comes from `getString` as it does today.

Nothing callers depend on changes. `credentials`, `childLayout`, `progressBar`, `pleaseWaitText`, `goHome`, `openDetail` and `DEFAULT_VALUE` keep their names and behaviour. The swipe callback still indexes `activity.credentials` by position, and I do not touch that array's contents. The new field and helper are additions only.

A test should pin down a few things. The label shows the bare mode label after `onCreate`. It shows "label (n)" after `onResume` with n stored credentials in store mode. In presentation mode, n comes from `DataHelper` and not from the document. Both the empty-document and the exception paths reset to the bare label. A null `DataHelper` array keeps the list visible with the bare label, rather than switching to the placeholder.

@@ -80,8 +80,13 @@
     public AppCompatImageView addImage;
     /** Header title text ("Verifiable Credentials"). */
     public AppCompatTextView headerText;
-    /** Store section label ("Store" / "Share"). */
+    /**
+     * Store section label ("Store" / "Share"), followed by the number of listed credentials
+     * when there is at least one, for example "Store (2)".
+     */
     public AppCompatTextView storeText;
+    /** Mode-dependent base text of {@link #storeText}, without the credential count. */
+    public String storeLabel;
     /** "Verified Employee" title text above the card list. */
     public AppCompatTextView verifiedText;
     /** "Issued By" label. */
@@ -145,6 +150,7 @@
                                 detailsRecycler.setAdapter(adapter);
                                 adapter.listener = new VerifiableCredentialAdapter.CardSelectListener() {
                                 };
+                                updateStoreCount(credentials.length());
                             }
                         }
                     }
@@ -268,7 +274,8 @@
         // the button into Share. Share starts disabled.
         if (isForPresentation) {
             // Add button label changed and disabled by default setup for presentation screen
-            storeText.setText(getString(R.string.label_vc_share));
+            storeLabel = getString(R.string.label_vc_share);
+            storeText.setText(storeLabel);
             swipeCallback = new ButtonSwipeCallback(this, new SwipeListener(this));
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
             itemTouchHelper.attachToRecyclerView(detailsRecycler);
@@ -279,7 +286,8 @@
             addButton.setEnabled(false);
         } else {
             // Store mode keeps the add image and button, which both open the QR scanner.
-            storeText.setText(getString(R.string.label_vc_store));
+            storeLabel = getString(R.string.label_vc_store);
+            storeText.setText(storeLabel);
             addButton.setText(R.string.label_add_vc);
         }
 
@@ -326,13 +334,18 @@
                 detailsRecycler.setAdapter(adapter);
                 adapter.listener = new VerifiableCredentialAdapter.CardSelectListener() {
                 };
+                // The count follows the cards actually listed, which in presentation mode come
+                // from DataHelper rather than the stored document.
+                updateStoreCount(credentials != null ? credentials.length() : 0);
             } else {
                 placeholderLayout.setVisibility(View.VISIBLE);
                 detailsRecycler.setVisibility(View.GONE);
+                updateStoreCount(0);
             }
         } catch (Exception ex) {
             placeholderLayout.setVisibility(View.VISIBLE);
             detailsRecycler.setVisibility(View.GONE);
+            updateStoreCount(0);
         }
     }
 
@@ -373,4 +386,16 @@
         startActivity(intent);
         animateForward();
     }
+
+    /**
+     * Shows the number of listed credentials after the section label, for example "Store (2)".
+     * With no credentials only the plain label is shown.
+     */
+    public final void updateStoreCount(int count) {
+        if (count > 0) {
+            storeText.setText(storeLabel + " (" + count + ")");
+        } else {
+            storeText.setText(storeLabel);
+        }
+    }
 }
